The simulated car in the use-car tests can only agree. It never refuses a command, so nothing checks what the use-car screen does when the car turns down a door opening. We want to be able to make the car refuse a chosen command with an error reply of the test's choosing, and then lift the refusal. We also want a case showing that a refused opening leaves the ignition step unreached, and that a later, accepted opening still works normally. Without this, a screen that treats any reply to OPN as success would pass every test.

Today the Car's answer method chooses a reply first from the three command letters that follow "[MT" and the length. Every known command gets a success reply, and a few get special handling. AUT can fail, but only when the frame lacks the order's Bluetooth code. STR can fail, but only when the test types a wrong PIN through the dialog. Unknown commands get "MT06" + cmd + "ERR". No test can make the box refuse OPN, LCK, AVA or RTC. So the screen's failure paths for those commands are never exercised, and the assertions on level(R.id.dianhuoBtn) only ever see it rise.

I want a small per-test switch on the Car: a map from command letters to the six-character error part of a TM06 reply. Once an entry is set, answer replies "TM06" + code to that command, whatever the other fields hold. Removing the entry brings back the normal answer. A map fits better than adding more boolean fields beside opened, started and split. It lets one test refuse OPN and a later test refuse RTC or LCK without touching answer again. It also leaves the test free to pick the code, the same way the v3 test feeds its own ERR999 and ERR002 replies. I make the field a fully qualified java.util.Map and HashMap, as the file already does for commands, so no import changes.

The refusal check comes first in the if/else chain. That ordering matters for OPN. The opened flag is set only in the OPN branch, so a refused opening never reaches it. The first accepted OPN after a refusal still gets the long "TM27UTM" + record + "SUC200" reply that carries the order record. That matches the reasoning already written for started, where a wrong PIN must not use up the long reply. The rest of answer stays as it is. last is still set through conversionString and written to ch, notifications still wait for the 2902 descriptor, and split still divides the refusal into two notifications.

Take the OPN frame that textView2 sends, with an order whose id is 201601220001, as in older. Under the present lines the first OPN gets "TM27UTM000000201601220001SUC200" before conversionString. With refusals holding OPN → ERR201, it gets "TM06ERR201" instead and opened stays false. After refusals.remove("OPN"), the next OPN gets the long TM27UTM reply again. An LCK with no entry still gets "TM06SUC400".

The new test needs a wait condition that does not depend on a toast text I cannot name for a refused door. So I give Car a count method that returns how many recorded command frames carry given letters, using the same position answer reads, startsWith(cmd, 5). answerUntil answers a new frame and continues without checking the condition. The condition is therefore checked only on a later round, after another 600 ms of looper time. By the time count("OPN") > 0 holds, the app has probably already handled the refusal notification. At that point level(R.id.dianhuoBtn) must still be 0, which the level helper's comment already defines as the step not having finished.

The second half of the test lifts the refusal, taps textView2 again, and waits for "开门成功" together with dianhuoBtn at level 1, the same condition theDoorOpensAndLocks uses. Passing it shows the screen recovers from a refusal and that the refusal did not use up the long reply, since the first accepted opening probably needs the order record. I use count("OPN") > 0 rather than == 1 because the screen may retry on its own, and a retry should not fail the case.

I leave the lock box alone in the refused case. Its state before any opening is not pinned anywhere, so asserting on it would rest on a guess. I also do not query orderStatus here, because the status before the door opens is not something the existing tests state.

Two comments have to grow with the field. The file header lists what Car keeps, and the Car class comment describes how it answers. Both should say that a test can make it refuse named commands. Nothing else changes: existing tests never touch refusals, so with an empty map every current reply is exactly what it was.

@@ -3,7 +3,8 @@
  * user 1, picks start and end stations on the map fragment, submits the booking and opens
  * TakeCarAct2. pair then builds a Car that appears in the LE scan, connects, and answers the app
  * until the app reports that authentication passed. Car records each command frame, keeps the door
- * and ignition state, and answers on the shared characteristic. Its answerUntil alternates idling
+ * and ignition state, and answers on the shared characteristic; a test can make it refuse named
+ * commands with an error reply of its choosing. Its answerUntil alternates idling
  * the main looper with answering any new frame until the test's condition holds. The fields act
  * and car are set by openUseCar and pair, so most tests call one of them first. Two tests open
  * older use-car screens with a hand-made order. orderStatus and billCost query the stub server
@@ -235,6 +236,22 @@
 	}
 
 	@Test
+	public void aRefusedDoorStaysShutUntilTheCarAgrees() throws Exception {
+		pair();
+		// The car refuses every OPN; once the app has handled the refusal, the ignition step must
+		// still be at level 0.
+		car.refusals.put("OPN", "ERR201");
+		click(act, R.id.textView2);
+		car.answerUntil(() -> car.count("OPN") > 0);
+		assertEquals(0, level(R.id.dianhuoBtn));
+		// With the refusal lifted, the next opening gets the long reply with the order record, as
+		// a first opening does, and the ignition step is reached.
+		car.refusals.remove("OPN");
+		click(act, R.id.textView2);
+		car.answerUntil(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()) && level(R.id.dianhuoBtn) == 1);
+	}
+
+	@Test
 	public void aWrongPinDoesNotStartTheCar() throws Exception {
 		pair();
 		// 000000 differs from the PIN the server loaded, so the car answers ERR302 and give_back
@@ -389,7 +406,8 @@
 	 * The car's box: it answers each frame written to its characteristic (fff1) on that
 	 * characteristic, as a notification, once the app has enabled notifications in the
 	 * characteristic's client configuration (2902); split, each reply comes in two notifications.
-	 * Its PIN is the one the server loaded for the order.
+	 * Its PIN is the one the server loaded for the order. A command named in refusals is answered
+	 * with a TM06 error reply instead of its usual one.
 	 */
 	private class Car {
 		/**
@@ -414,6 +432,11 @@
 		 * read it.
 		 */
 		final java.util.List<String> commands = new java.util.ArrayList<>();
+		/**
+		 * Command letters mapped to the six-character error part of a TM06 reply, such as "ERR201";
+		 * a command listed here is refused until the test removes it.
+		 */
+		final java.util.Map<String, String> refusals = new java.util.HashMap<>();
 		final ActiveOrderBean order;
 		/**
 		 * The GATT the app opened to the device, taken in the constructor.
@@ -476,6 +499,15 @@
 					+ ShadowToast.getTextOfLatestToast());
 		}
 
+		/** How many of the answered command frames carry the given three command letters. */
+		int count(String cmd) {
+			int n = 0;
+			for (String frame : commands) {
+				n += frame.startsWith(cmd, 5) ? 1 : 0;
+			}
+			return n;
+		}
+
 		private void answer(String frame) throws Exception {
 			// The three command letters follow "[MT" and a two-digit length: "[MT09AUT…" gives
 			// "AUT".
@@ -484,7 +516,10 @@
 			// "000000201601220001".
 			String record = String.format("%18s", order.getOrderid()).replace(' ', '0');
 			String reply;
-			if (cmd.equals("CVR")) {
+			// A refusal comes first, so a refused OPN or STR leaves opened and started as they are.
+			if (refusals.containsKey(cmd)) {
+				reply = "TM06" + refusals.get(cmd);
+			} else if (cmd.equals("CVR")) {
 				reply = "TM06SUC600";
 			} else if (cmd.equals("AUT")) {
 				// The reply is a success only if the frame carries the order's Bluetooth code
